The download thread's ending is split in two. A failed download posts its toast and returns early, and success falls through to a second post. That makes it easy to post twice or not at all. The thread should post exactly one result to the UI thread, with the same behaviour as today.

Today `run` calls `download(apk)` inside a try. The catch block prints the stack trace, deletes the partial file, calls `activity.runOnUiThread` with the toast, and then has to `return`. Only that early return stops the fall-through line, which posts `install(apk)` to the UI thread. A comment exists just to explain that. The rule "exactly one UI-thread task per run" depends on a return in the middle of the method, and on anyone editing the method keeping it there. Both outcomes also repeat the same `activity.runOnUiThread(...)` call.

The simpler shape is to decide what to post first and then post it once. I declare a `Runnable` before the try. The try assigns `() -> install(apk)` after `download(apk)` returns, and the catch assigns the toast lambda after deleting the file. A single `activity.runOnUiThread(outcome)` follows. Java's definite-assignment check now guarantees that every path that reaches the post picks an outcome. That replaces the early return and its explanatory comment. I also considered moving the posting into `download` or adding a helper that wraps `runOnUiThread`. The first would mix network work with UI hand-off. The second would add a method without removing the branching.

The order of effects stays the same. The stack trace is printed and the file deleted before anything is posted, and the toast text "下载失败，请稍后重试" is unchanged. `apk` is assigned once, so it is effectively final and both lambdas can capture it. The class header comment describes the two posts separately, so it needs rewording to match the single post. The callers, which construct the thread with a url, a directory, a generated file name and the activity, are unaffected.

Take a download whose server answers 404. Today `download` throws `IOException("HTTP 404")` before the file is opened, the catch calls delete on a file that was never created and posts the toast, and the return skips the install post. With the new code the catch sets the toast as the outcome, and the one post delivers it. For a 200 response that streams fully, both versions post only `install(apk)`. A test should check that each case results in exactly one `runOnUiThread` call with the expected action.

@@ -1,7 +1,7 @@
 /*
  * Works off the main thread. run creates the target directory if it is missing, streams the HTTP
- * response into the file and, on success, posts install to the activity's UI thread. On an
- * IOException it deletes the partial file and posts a toast instead. download and install are
+ * response into the file and then posts exactly one task to the activity's UI thread: install on
+ * success or, after an IOException, a toast once the partial file is deleted. download and install are
  * called only from run, so network and disk work stay on this thread, while the intent starts on
  * the main thread.
  */
@@ -50,18 +50,20 @@
             dir.mkdirs();
         }
         File apk = new File(dir, fileName);
+        // Exactly one task goes to the UI thread: install after a complete download, or the toast
+        // after a failed one.
+        Runnable outcome;
         try {
             download(apk);
+            outcome = () -> install(apk);
         } catch (IOException e) {
             e.printStackTrace();
             // Removes whatever was partly written, so no incomplete APK is left at
             // dirPath/fileName.
             apk.delete();
-            activity.runOnUiThread(() -> ToastUtil.showToast(activity, "下载失败，请稍后重试"));
-            // Returning here means install is never posted after a failed download.
-            return;
+            outcome = () -> ToastUtil.showToast(activity, "下载失败，请稍后重试");
         }
-        activity.runOnUiThread(() -> install(apk));
+        activity.runOnUiThread(outcome);
     }
 
     private void download(File apk) throws IOException {
